Games that use this SDK sometimes need runtime permissions beyond the storage and phone-state ones requested during auth, for example the camera or microphone. Today the list is fixed, so a game has to run a second permission prompt of its own after auth. The host should be able to name extra permissions in the configData map it already passes to auth, under the key "extra_permissions" as a comma-separated list. Those permissions are then requested in the same system prompt and handled exactly like the fixed ones, including refusal. Callers that pass null or omit the key see no difference.

During auth the SDK builds a PermissionHelper whose PermissionInterface reports what to ask for through getPermissions. That method returns a fresh array literal with three entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The request code is 10000. When the request succeeds, requestPermissionsSuccess continues auth. When it fails, requestPermissionsFail shows a dialog that cannot be cancelled and ends the process. Nothing the caller passes can change the list. Besides the activity and the callback, the only thing from the caller that reaches the helper's world is configData, and that is forwarded to initActivityContext once permissions succeed.

So a game that also needs something like CAMERA must run its own request later. That means a second system prompt, a second refusal path that behaves nothing like the SDK's, and its own result handling alongside onRequestPermissionsResult. The gap sits in this file's own job of gating startup on permissions. The natural fix is to let the caller extend the list the helper already asks for.

The input channel is the obvious question. auth already takes a nullable HashMap<String, String> named configData, described as custom configuration from outside. Reading one more key from it keeps the public signature untouched, so the existing call auth(this, null, authCallBack) still compiles and behaves as before. I could add an overload taking a String array, but that adds API surface for something the map already carries.

Putting the key name in a public constant lets callers refer to it rather than retyping the string. It sits next to the existing public request-code constants. I also add a sentence to the configData javadoc so the option can be found from the auth signature.

The value format is a comma-separated list. The map holds strings only, and a comma never appears in a permission name. Each entry is trimmed, and empty entries are skipped, so a trailing comma or doubled comma does no harm. A bare name with no dot, such as CAMERA, gets "android.permission." in front of it. Anything containing a dot is kept as written, so a custom or vendor permission still works. Entries already in the list are dropped, so a caller who repeats READ_PHONE_STATE does not make the helper ask twice.

I compute the array once, in a private static helper called before the PermissionHelper is constructed, and capture it as a final local. configData is already captured by the anonymous PermissionInterface, so capturing a local built from it fits that pattern. getPermissions then returns a clone. The helper may call getPermissions more than once, for needRequestPermission and again for requestPermissions, and this way it always gets the same list. A helper that modifies the array cannot affect a later call. Building the list in one method also keeps the three fixed permissions in one place, in their present order, ahead of anything the caller adds.

Refusal needs a deliberate choice. I could treat extra permissions as optional and continue auth without them. But the helper reports a single success or failure for the whole set. Splitting that would mean changing PermissionHelper, which is outside this file's job. Treating the extras like the fixed ones gives an honest contract: if a game asks the SDK to gate startup on CAMERA, refusing CAMERA gets the same exit dialog as refusing storage. The task states this so hosts list only what the game truly cannot run without. The extras take effect wherever this helper issues its request, and results still come back through onRequestPermissionsResult as today.

Two examples. With configData null, the new helper returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the same three values and order the literal gives now. Now suppose the map holds "extra_permissions" mapped to "CAMERA, android.permission.RECORD_AUDIO,,READ_PHONE_STATE". Today that entry is ignored for permissions and the request asks for three. Under the new lines it asks for five: the fixed three, then android.permission.CAMERA, then android.permission.RECORD_AUDIO. The empty entry is skipped, and the expanded android.permission.READ_PHONE_STATE equals the fixed entry, so it is dropped.

The key stays in the map that goes on to initActivityContext. That call probably treats configData as free-form custom data, so an extra entry is likely harmless, but this still has to be checked against how KPSuperSDKManager reads the map. I deliberately do not remove the key, because that would mutate the caller's map. Nothing else changes: the request code stays 10000, the privacy flag handling is untouched, and onRequestPermissionsResult still forwards to the helper first. The only new import is ArrayList. List, HashMap, TextUtils and Manifest are already imported.

A test should pin down the helper's output. Null map, missing key, empty string and whitespace-only input must each give exactly the three fixed permissions in their current order. Bare names must get the android prefix. Dotted names must pass through unchanged. Duplicates of fixed or earlier entries must appear once, and a trailing comma must add nothing. A test should also check that two calls to getPermissions return equal arrays that are not the same instance.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,10 @@
     // 10000, instead.
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;//存储权限请求码
     public static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;//访问手机状态权限请求码
+    // Key in auth's configData for permissions to request together with the fixed ones; the value
+    // is a comma-separated list such as "CAMERA,android.permission.RECORD_AUDIO", and a name
+    // without a dot is taken as "android.permission." plus that name.
+    public static final String CONFIG_KEY_EXTRA_PERMISSIONS = "extra_permissions";
 
     //激活码输入状态，为true时禁止再次登录
     public static boolean inputActivationCodeStatus;
@@ -106,7 +111,9 @@
      * 初始化函数参数
      *
      * @param activity 调用的activity实例
-     * @param configData   外部传入的自定义配置数据，非必传@Nullable
+     * @param configData   外部传入的自定义配置数据，非必传@Nullable；
+     *                     可通过键 CONFIG_KEY_EXTRA_PERMISSIONS 追加需要申请的权限（逗号分隔），
+     *                     追加的权限与固定权限一起申请，拒绝时同样退出游戏
      * @param callback 初始化回调函数参数
      */
     public static void auth(final Activity activity, HashMap<String, String> configData, final KPAuthCallBack callback) {
@@ -123,6 +130,10 @@
             KPSuperSDKManager.getInstance().initResourceApk(activity);
         } catch (FileNotFoundException ignore) {
         }
+
+        // The fixed permissions plus any the caller appends through configData; built once so
+        // every request made by this auth asks for the same list.
+        final String[] authPermissions = buildAuthPermissions(configData);
 
         // Built before any dialog so that every branch below can call requestPermissions on it;
         // its two callbacks decide the outcome, with failure ending the process and success
@@ -195,13 +206,11 @@
 
             @Override
             public String[] getPermissions() {
-                // Storage read/write and phone state; the system prompt uses request code 10000,
-                // which onRequestPermissionsResult passes to the helper unchanged.
-                return new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                };
+                // Storage read/write and phone state, then any permissions appended through
+                // configData; the system prompt uses request code 10000, which
+                // onRequestPermissionsResult passes to the helper unchanged. A copy is returned so
+                // the helper cannot change the list used by later requests.
+                return authPermissions.clone();
             }
 
             @Override
@@ -314,6 +323,38 @@
     }
 
     /**
+     * 组合auth需要申请的权限列表：固定的存储与手机状态权限，加上configData中追加的权限
+     */
+    private static String[] buildAuthPermissions(HashMap<String, String> configData) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (configData == null) {
+            return permissions.toArray(new String[0]);
+        }
+        String extra = configData.get(CONFIG_KEY_EXTRA_PERMISSIONS);
+        if (TextUtils.isEmpty(extra)) {
+            return permissions.toArray(new String[0]);
+        }
+        for (String item : extra.split(",")) {
+            String permission = item.trim();
+            if (permission.length() == 0) {
+                continue;
+            }
+            // A bare name such as "CAMERA" is taken as a platform permission.
+            if (permission.indexOf('.') < 0) {
+                permission = "android.permission." + permission;
+            }
+            // Entries already in the list, fixed or appended, are asked for only once.
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * 初始化日志工具，并设置崩溃日志的附加信息
      */
     private static void iniLogUtil(Activity activity) {
